A traits message has no way to carry trait properties. The class has a `properties` field, but the constructor sets it to null and `toJson` never writes it. The only way to attach traits today is for each caller to put a "properties" object onto the finished JSON. So traits cannot be recorded once and sent with every later message, and one-off values cannot be combined with the recorded ones.

The message should keep trait properties that go out with each envelope. A caller should also be able to lay extra properties over them for one message. Envelopes with no properties must stay exactly as they are now.

Today `toJson` builds the envelope from the shared context, the fixed type, a fresh message ID, the stored user ID, the cached identifiers, the platform, the collection time, the local time, the version and the source. The instance has a public `properties` field, a String, but the constructor sets it to null and nothing in `toJson` reads or writes it. The "properties" member of a traits payload therefore only exists if a caller puts it on afterwards. The tracker does exactly that with `traits.toJson(context).put("properties", properties)`. This means there is no place where traits set at one point in the app survive until the next send.

I want the singleton to hold a set of trait properties, because one instance is reused for every message anyway. I will keep them in a private `JSONObject` named `storedProperties`, created empty in the constructor. Three synchronized methods change it: `setProperty(key, value)` records a value, or removes the key when the value is null. `removeProperty(key)` drops one key. `clearProperties()` swaps in a fresh empty object, which avoids removing keys while iterating over them. The methods are synchronized because `DeviceTraitsTask` and `TraitsSendTask` probably run off the main thread and share this one instance.

I considered turning the existing String `properties` into the store. I decided against it. It is public, so other code may read it, and changing its type could break that code. Parsing and re-serialising a string on every set would also be clumsy. Instead the String field gets a role that fits the class's habit of keeping per-call values: like `collectedEpoch` and `messageId`, it will hold the serialised properties of the last message, or null when that message carried none. The constructor still sets it to null, so its initial value is unchanged.

For one-off values I add an overload, `toJson(Context, JSONObject extraProperties)`. It builds the same envelope and then merges the properties into a new object. The stored properties are copied first and the extra ones after, so a key present in both takes the extra value. The store itself is never touched by the extras. The existing `toJson(Context)` becomes a one-line call to the overload with null. Its signature and its behaviour of passing `JSONException` to the caller stay as they were, and a new javadoc on the overload states the merge rule.

The merge happens in a private synchronized `mergeProperties`. That way a concurrent `setProperty` cannot change the store while its keys are being iterated. A static `copyInto` helper walks `keys()` and puts each value into the target. This needs `java.util.Iterator` as a new import. Nested values are copied by reference, which is fine because the merged object is only serialised.

The merged object goes under "properties" only when it is non-empty. That is what keeps existing output identical. Suppose no property has ever been set and the tracker calls `toJson(context)`. Today the result has no "properties" key and the `properties` field is null. Afterwards the merged object has length 0, no key is put, and the field is set to null again, so both results are the same as now. Now take a case after `setProperty("plan", "pro")`. `toJson(context)` yields "properties" as {"plan":"pro"}, and the `properties` field holds the text {"plan":"pro"}. With `toJson(context, {"plan":"free","age":3})` the message carries {"plan":"free","age":3}, while the store still says "pro" for the next plain call.

I also have to think about the tracker's pattern of putting "properties" after `toJson`. That put simply replaces whatever this class wrote, so that call site keeps sending what it sends today. The same holds when its own properties are null: `JSONObject.put` with a null value removes the key. As a result, that path ignores stored traits until it is moved to the overload. Moving it is a follow-up in the tracker, not part of this class, but it is worth checking there. Other callers only read `contextInfo` or call `getInstance`, and they are unaffected.

Other edge cases. `setProperty` with a null key throws from `JSONObject.put`, as the file's other puts do, and it declares `JSONException` for non-finite doubles. `removeProperty` on an absent key is harmless. Passing an empty `extraProperties` behaves like the plain call. Because a failed merge throws before `return`, the rule that a failed put yields no partial object still holds. One more point: the `properties` field is only assigned after every other put has succeeded, so a throwing call leaves the last good value in place.

A test should pin down four things. First, a fresh instance still produces no "properties" key. Second, a set property appears in every later message and disappears after `removeProperty` or `clearProperties`. Third, the extras override stored keys for one call only. Fourth, the `properties` field mirrors the last message's properties or is null. Because the class is a singleton, tests need to clear the properties between cases.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TraitsMessage {
     public ContextInfo contextInfo;
     private String type;
@@ -24,7 +26,10 @@
     public String platform;
     public long collectedEpoch;
     public String version;
+    // Serialised properties of the last message built, or null when it carried none.
     public String properties;
+    // Trait properties recorded on the instance and carried by every later message.
+    private JSONObject storedProperties;
     private static TraitsMessage instance;
 
     private TraitsMessage(Context _context) {
@@ -37,6 +42,7 @@
         platform = "mobile";
         collectedEpoch = 0;
         properties = null;
+        storedProperties = new JSONObject();
         version = "1";
     }
 
@@ -52,6 +58,35 @@
      * partial object.
      */
     public JSONObject toJson(Context _context) throws JSONException {
+        return toJson(_context, null);
+    }
+
+    /**
+     * Records a trait property that every later message carries under "properties". A null value
+     * removes the property.
+     */
+    public synchronized void setProperty(String key, Object value) throws JSONException {
+        if (value == null) {
+            storedProperties.remove(key);
+        } else {
+            storedProperties.put(key, value);
+        }
+    }
+
+    public synchronized void removeProperty(String key) {
+        storedProperties.remove(key);
+    }
+
+    public synchronized void clearProperties() {
+        storedProperties = new JSONObject();
+    }
+
+    /**
+     * Builds the same envelope with extraProperties laid over the stored trait properties for this
+     * message only; a key in both takes the extra value. The stored properties stay as they are.
+     * A JSONException is passed to the caller as above.
+     */
+    public JSONObject toJson(Context _context, JSONObject extraProperties) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("context", contextInfo.toJson(_context));
         result.put("type", type);
@@ -71,6 +106,31 @@
         result.put("localDeviceTime", analytics.core.DeviceInfo.getCurrentTimestamp());
         result.put("version", version);
         result.put("source", "pyzeAndroidAgent");
+        // The key is written only when there are properties, so such envelopes stay as before.
+        JSONObject merged = mergeProperties(extraProperties);
+        if (merged.length() > 0) {
+            result.put("properties", merged);
+            properties = merged.toString();
+        } else {
+            properties = null;
+        }
         return result;
     }
+
+    private synchronized JSONObject mergeProperties(JSONObject extraProperties) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(storedProperties, merged);
+        if (extraProperties != null) {
+            copyInto(extraProperties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
